SubscriptionTierCallback only tells the outside world about failures. When a tier lookup succeeds, the code that created the callback cannot learn which tier came back, or whether the flow started a reactive payment or showed the subscription sheet. It also hears nothing when no new sheet is shown but the presenter still holds an earlier one.

Let the creator optionally receive one report of how the reply ended, including the tier's IDs, offer, currency and price, with a missing or unparsable price recognisable as absent. Existing callers, result listener events and trace values must stay as they are.

The class is built with a presenter, a trade order ID and a product ID, and nothing in that constructor lets its creator hear back. Every call to presenter.resultListener.onPaymentEvent in the places I am touching carries a failure: SERVER_LOADING_TIER_FAIL, SERVER_QUERY_ORDER_INVALID_ORDER_CONTENT, or CLIENT_SHOW_SHEET_FAIL. On success the tier data goes to the trace, and then the flow moves on to a payment or a sheet without telling the creator.

The trace is a poor place for a caller to look for the answer. It is shared state on the presenter, and it holds values chosen for tracking. A price that is missing and a price that cannot be parsed both become -1.0 there. A caller that wants to display or compare the price would have to know that convention, and it would still not know when to read the field.

There is also a silent case on the sheet path. After the attempt to show the sheet, the code tests presenter.tuxSheet == null and reports PAY_SHEET_INIT_FAILED only when that is true. The property lives on the presenter, so it can still hold a sheet from an earlier attempt. If the new show is skipped in that situation, the test is false and no event is sent at all.

I considered sending success events through presenter.resultListener instead. That would need a new payment event type, and every existing listener would start receiving events it does not expect today. Listeners of that kind probably treat an event from this stage as a failure, so widening that channel is the riskier option. A separate optional observer on this callback leaves the listener's events exactly as they are.

The observer becomes a fourth constructor parameter, onOutcome, with null as its default. Kotlin callers that pass three arguments keep compiling. I also put @JvmOverloads on the constructor, so that a Java caller using the three-argument form keeps that signature. A mutable property would have worked too, but it could be set too late, after the reply has already arrived.

What the observer receives is a sealed Outcome, because the endings carry different data. Failed holds the same MinisPaymentFlowResult that the result listener got. PaymentStarted, SheetShown and SheetKept each hold a TierSummary. A caller can use an exhaustive when on it, and it cannot read tier data from a failed lookup by accident.

TierSummary has the tier, SKU, base plan and offer IDs, the currency and the price. The string fields fall back to an empty string, in line with how currencyType is filled on the trace. The price is a nullable Double, since a number such as -1.0 would repeat the ambiguity I want callers to avoid. I leave the billing cycle out, because the request is about identifying the tier and its price.

To get a nullable price I move the parse out of the trace block and into the construction of the summary. The try/catch around parseDoubleOrNull stays, so a throwing parse still yields null. The trace then takes tier.price ?: -1.0. With a price of "4.99", the trace stores 4.99 today and still stores 4.99, and the summary also carries 4.99. With a price of "abc", the trace stores -1.0 before and after, while the summary carries null.

All four failure sites need the same pair of calls, so they go through a small private function, reportFailure. It calls the result listener first and the observer second, which means that existing listeners have handled the event before any new code runs. Without that function the pair would be written out four times, and a later failure site could easily forget half of it.

On the reactive path the observer runs after SubscriptionTrackReporter.reportPayUserClick, as the last thing in that branch. Putting it earlier would let an observer act between the start of the payment and the click report. The name PaymentStarted is deliberately modest: it says that startRechargePayment has been called, not that the user has paid. The eventual payment result is not something this class can promise at that point.

On the sheet path, the presenter's property alone cannot tell a new sheet from an old one. I add a local flag, sheetShown, which starts as false and is set right after presenter.tuxSheet = this. The existing null test still comes first, so the failure event is sent under the same condition as before. Only when the property is non-null does the flag decide between SheetShown and SheetKept.

Take a presenter that holds a sheet from an earlier attempt, and a reply for which the show is skipped. Under the present lines presenter.tuxSheet == null is false, so nobody is told anything. Under the new lines the result listener still gets nothing, but the observer gets SheetKept with the tier. I do not turn this case into a failure event, because that would alter what existing listeners see. The comment above the test claims that it catches any skipped show, which is not quite true, so I correct it as well.

The observer is called directly, without a guard around it, just as the result listener is. If it throws, the exception leaves onResult, but by then the listener or the payment start has already been handled. It is also called once per reply: each failure that returns early does so after reportFailure, and the remaining endings are exclusive branches.

Tests should pin down one outcome for each ending. A failed request and a reply without a tier ID should each give Failed, holding the very instance that the result listener received. A reactive flow with an activity should give PaymentStarted, and one without an activity should give Failed. The sheet path needs three cases: shown, skipped with no earlier sheet, and skipped with an earlier sheet. Two further tests should check the price "4.99" against an unparsable one on both the trace and the summary, and confirm that a callback built with three arguments sends the same listener events as before.

@@ -22,12 +22,55 @@
 /**
  * Built for one tier request. It keeps the trade order and product IDs so they can be passed on to
  * the payment or sheet once the tier is known.
+ *
+ * The presenter's result listener hears only about failures from here. A caller that also needs to
+ * know how a successful lookup went on can pass [onOutcome], which is called once at the end of
+ * [onResult] with the [Outcome] that applies.
  */
-class SubscriptionTierCallback(
+class SubscriptionTierCallback @JvmOverloads constructor(
     private val presenter: SubscriptionPaymentFlow,
     private val tradeOrderId: String,
-    private val productId: String
+    private val productId: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TierInfoCallback {
+
+    /**
+     * The tier described by a successful reply. IDs and the currency are empty strings when the
+     * reply lacks them.
+     */
+    data class TierSummary(
+        val tierId: String,
+        val skuId: String,
+        val basePlanId: String,
+        val offerId: String,
+        val currency: String,
+        /** Null when the reply has no price or one that cannot be parsed. */
+        val price: Double?
+    )
+
+    /** How the handling of one tier reply ended. */
+    sealed class Outcome {
+        /**
+         * The lookup or the step after it failed. [result] is the same object that the presenter's
+         * result listener received.
+         */
+        data class Failed(val result: MinisPaymentFlowResult) : Outcome()
+
+        /**
+         * The reactive recharge payment was started without a sheet. This does not say whether the
+         * payment itself succeeds.
+         */
+        data class PaymentStarted(val tier: TierSummary) : Outcome()
+
+        /** A new subscription sheet was shown for [tier]. */
+        data class SheetShown(val tier: TierSummary) : Outcome()
+
+        /**
+         * No new sheet was shown for [tier], but the presenter still holds an earlier one, so the
+         * result listener was not told of a failure.
+         */
+        data class SheetKept(val tier: TierSummary) : Outcome()
+    }
 
     /**
      * A failure on the request itself and a successful reply that lacks a tier ID each end in a
@@ -73,7 +116,7 @@
                 extraLabel = errorInfo.errorTrace,
                 errorInfo = errorInfo
             )
-            presenter.resultListener.onPaymentEvent(
+            reportFailure(
                 MinisPaymentFlowResult(
                     type = PaymentEventType.SERVER_LOADING_TIER_FAIL,
                     error = MinisPaymentErrorInfo(
@@ -109,7 +152,7 @@
                 extraLabel = errorInfo.errorTrace,
                 errorInfo = errorInfo
             )
-            presenter.resultListener.onPaymentEvent(
+            reportFailure(
                 MinisPaymentFlowResult(
                     type = PaymentEventType.SERVER_QUERY_ORDER_INVALID_ORDER_CONTENT,
                     error = MinisPaymentErrorInfo(
@@ -122,20 +165,29 @@
             )
             return
         }
+        // Handed to onOutcome on every path below that does not fail.
+        val tier = TierSummary(
+            tierId = tierId,
+            skuId = skuId,
+            basePlanId = basePlanId,
+            offerId = response?.data?.data?.offerId ?: "",
+            currency = response?.data?.data?.currency.orEmpty(),
+            price = response?.data?.data?.price?.let { value ->
+                try {
+                    // The try/catch guards against a throwing parse. For example, "4.99" is kept
+                    // as 4.99, while a price that parses to null or throws becomes null.
+                    value.parseDoubleOrNull()
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        )
         // These trace fields are set before the preload and the sheet, so the steps and reports
         // that follow carry this order's tier data. A missing deductCycle is stored as -1.
         presenter.trace.apply {
             subscriptionTradeOrderId = tradeOrderId
             // An unparsable or missing price is tracked as -1.0
-            price = response?.data?.data?.price?.let { value ->
-                try {
-                    // The try/catch guards against a throwing parse. For example, "4.99" is stored
-                    // as 4.99, while a price that parses to null or throws becomes -1.0.
-                    value.parseDoubleOrNull()
-                } catch (_: Exception) {
-                    null
-                }
-            } ?: -1.0
+            price = tier.price ?: -1.0
             currencyType = response?.data?.data?.currency.orEmpty()
             this.tierId = tierId
             deductCycle = response?.data?.data?.deductCycle ?: -1
@@ -163,7 +215,7 @@
                 // label.
                 if (activity == null) {
                     val errorInfo = PaymentErrorCodes.PAY_SHEET_INIT_FAILED
-                    presenter.resultListener.onPaymentEvent(
+                    reportFailure(
                         MinisPaymentFlowResult(
                             type = PaymentEventType.CLIENT_SHOW_SHEET_FAIL,
                             error = MinisPaymentErrorInfo(
@@ -208,8 +260,12 @@
                     presenter.trace.subscriptionTradeOrderId,
                     presenter.trace.orderNo
                 )
+                onOutcome?.invoke(Outcome.PaymentStarted(tier))
             }
             else -> {
+                // presenter.tuxSheet may still hold a sheet from an earlier attempt, so it cannot
+                // tell on its own whether this reply led to a new one.
+                var sheetShown = false
                 val activity = ContextActivityResolver2.activity(presenter.context)
                 StringBuilderUtils.logBuilder(
                     StringBuilderUtils.newBuilder()
@@ -314,16 +370,17 @@
                                             .append(errorCodeScene)
                                     )
                                     presenter.tuxSheet = this
+                                    sheetShown = true
                                 }
                             }
                     }
                 }
-                // This catches any branch above that skipped the show, and reports it as
+                // With no sheet on the presenter, a skipped show is reported as
                 // PAY_SHEET_INIT_FAILED using the error label or the fallback text.
                 if (presenter.tuxSheet == null) {
                     val errorInfo = PaymentErrorCodes.PAY_SHEET_INIT_FAILED
                     val defaultMessage = errorInfo.errorLabel ?: presenter.fallbackMessage()
-                    presenter.resultListener.onPaymentEvent(
+                    reportFailure(
                         MinisPaymentFlowResult(
                             type = PaymentEventType.CLIENT_SHOW_SHEET_FAIL,
                             error = MinisPaymentErrorInfo(
@@ -334,9 +391,24 @@
                             errorCodeScene = errorInfo
                         )
                     )
+                } else if (sheetShown) {
+                    onOutcome?.invoke(Outcome.SheetShown(tier))
+                } else {
+                    // The show was skipped while an earlier sheet is still held. The result
+                    // listener gets no event for this, so only onOutcome learns of it.
+                    onOutcome?.invoke(Outcome.SheetKept(tier))
                 }
             }
         }
+    }
+
+    /**
+     * Every failure in onResult goes through here. The presenter's result listener is told first,
+     * and onOutcome then gets the same result object.
+     */
+    private fun reportFailure(result: MinisPaymentFlowResult) {
+        presenter.resultListener.onPaymentEvent(result)
+        onOutcome?.invoke(Outcome.Failed(result))
     }
 
     /**
